Today the private-chat risk tip is recorded as shown before it is actually inserted. If building the tip message fails, the pair is marked as warned anyway, and that user never sees the tip. There is also no way to make the tip appear again once its conversation has been cleared, because the saved record lasts forever. The record should mean "the tip really is in this conversation": write it only when the tip exists, and provide a supported way to forget it for a pair. The tip must still be inserted at most once per pair.

Right now `intercept` works like this. It builds the key `PREF_WARN_TIP_PREFIX+senderId+"-"+peerId`. If the social shared preferences do not contain that key, it stores `true` under it, commits, and then calls `MessageFactory.createPrivateTipMsg`. Any exception goes to the catch block, which logs and returns false. The comment above the commit already says what this means: once the flag is committed, a failure in `createPrivateTipMsg` or in `context.getString` is permanent. The pair is marked as warned, but no tip exists.

Here is a concrete case. Take senderId "a" and peerId "b" on a fresh install. The key "PRI_CHAT:a-b" is committed, then tip creation throws, and the call returns false. On the next message for the same pair, `sp.contains` is true, so the call returns false again, and it will keep doing so for every later message. The warning this class exists to deliver is lost for good. I want that second call to find no key, insert the tip, and return true.

The fix is to reorder the work: create the tip first, and only then put and commit the flag. I looked at a narrower alternative, which is to keep the current order and remove the key in the catch block. I decided against it. The cleanup would need its own commit inside the failure path, and that commit can fail too. With the reordering, a failure leaves nothing behind.

Reordering opens a gap I have to close. The current order makes a double insert unlikely, because the flag is written before the slow part. With creation first, two threads sending to the same pair at nearly the same time could both pass `contains` and both insert a tip. I am making `intercept` `static synchronized`, so the check, the creation and the flag write happen as one unit per class. The descriptor string passed to `PatchProxy.proxy` does not include modifiers, so it stays "intercept(java.lang.String,java.lang.String)". The sender upload path, which only calls `forbid`, is not affected.

There is one leftover edge. The tip may be created and then `putBoolean` or `commit` throws. The tip is already in the conversation, so returning false would lie to the caller. I track an `inserted` local and return it after the catch, so that case returns true. The pair is then not recorded, and a later call may add a second tip. I prefer a rare duplicate over a silently missing warning, and I will say so in the comment next to the write.

The second part of the same goal is being able to forget the record. The comment on the presence check says the key's presence is the whole record and the stored value is never read. So forgetting a pair only means removing the key. I am adding a public static method, in the same style as the other two: a PatchProxy hook with its own descriptor, the same preferences instance (`getSocialSharedPreferences(2)`), and the same log tag. It is also `synchronized`, so it cannot run between another thread's check and flag write. It returns true only when a key was actually there. Callers such as conversation deletion can then tell whether anything changed. Exceptions are logged and give false, just as in `intercept` when no tip was created.

Both methods must build the key the same way, or a reset would miss the key that `intercept` wrote. I am moving the concatenation into one private helper and using it in both places. The format stays exactly "PRI_CHAT:" + senderId + "-" + peerId, so flags already saved on devices keep working. I am not touching the ambiguity of ids that contain "-", because any change there would orphan existing keys. The file header and the javadoc on `PREF_WARN_TIP_PREFIX` need to describe the new order and the new way to clear a flag, and the old comment about committing before creation has to go.

Examples under the new lines. For "a"/"b" with no key, where creation throws: no key is stored, the call returns false, and the next call inserts the tip and returns true. For "a"/"b" after a successful tip: intercept returns false. The new reset returns true and removes "PRI_CHAT:a-b". Intercept then returns true again and inserts a fresh tip. A second reset returns false.

Tests should pin down the following. When tip creation throws, the key is absent and the next call returns true. When creation succeeds, the key is present and the call returns true exactly once. Reset returns false when no key exists and true when one does. After a reset, `intercept` inserts again. Keys written with the old format are still honoured. `forbid` needs no test changes, because its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chat message is a system message, and inserts a private-chat risk tip once for
  * each sender and peer pair. intercept keeps a persistent flag per pair in shared preferences, so
- * the tip shows once per pair even across restarts. forbid is a separate check on the message's
- * bizType. Both static methods first ask the patch hook and return its result when it reports
- * support.
+ * the tip shows once per pair even across restarts. The flag is written only after the tip message
+ * has been created, and reset removes it so the tip is inserted again for that pair. forbid is a
+ * separate check on the message's bizType. All public static methods first ask the patch hook and
+ * return its result when it reports support.
  */
 package com.alipay.mobile.socialchatsdk.chat.util;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Prefix of the per-pair flag key. For senderId "a" and peerId "b" the key is "PRI_CHAT:a-b".
+	 * intercept and reset build the key the same way, so a reset clears what intercept stored.
 	 */
 	public static final String PREF_WARN_TIP_PREFIX = "PRI_CHAT:";
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,25 +54,29 @@
 	/**
 	 * 会话首次出现时插入私信风险提示并返回true，之后返回false
 	 */
-	public static boolean intercept(String senderId, String peerId){
+	public static synchronized boolean intercept(String senderId, String peerId){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{senderId, peerId}, null, changeQuickRedirect, true, "intercept(java.lang.String,java.lang.String)", new Class[] { String.class, String.class }, Boolean.TYPE);
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
 		
+		boolean inserted = false;
 		try {
 			APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(2);
 			Context context =  AlipayApplication.getInstance().getApplicationContext();
+			String key = buildKey(senderId, peerId);
 			
 			// The key's presence marks the pair as already warned; the stored value is never read.
-			if(!sp.contains(PREF_WARN_TIP_PREFIX+senderId+"-"+peerId)){
+			if(!sp.contains(key)){
 				SocialLogger.info("ch", "intercept private chat warning:"+senderId+"-"+peerId);
-				sp.putBoolean(PREF_WARN_TIP_PREFIX+senderId+"-"+peerId, true);
-				// The flag is committed before the tip message is created. If creation throws, the
-				// catch returns false and the tip is not retried for this pair.
-				sp.commit();
 				//插入私信风险提示
 				MessageFactory.createPrivateTipMsg(peerId, "5", context.getString(R.string.private_chat_warn_tip));
+				inserted = true;
+				// The flag is written only after the tip message exists. If creation throws, nothing
+				// is stored and the next call for this pair tries again. If only the write fails, the
+				// tip is already in place, so true is returned and a later call may insert it again.
+				sp.putBoolean(key, true);
+				sp.commit();
 				return true;
 			}else{
 				return false;
@@ -78,7 +84,37 @@
 		} catch (Exception e) {
 			SocialLogger.error("ch", e);
 		}
+		return inserted;
+	}
+
+	/**
+	 * 清除会话的私信风险提示标记，之后该会话再次调用intercept时会重新插入提示。
+	 * Returns true if a flag was stored for the pair and has been removed.
+	 */
+	public static synchronized boolean reset(String senderId, String peerId){
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{senderId, peerId}, null, changeQuickRedirect, true, "reset(java.lang.String,java.lang.String)", new Class[] { String.class, String.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		
+		try {
+			APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(2);
+			String key = buildKey(senderId, peerId);
+			if(!sp.contains(key)){
+				return false;
+			}
+			SocialLogger.info("ch", "reset private chat warning:"+senderId+"-"+peerId);
+			sp.remove(key);
+			sp.commit();
+			return true;
+		} catch (Exception e) {
+			SocialLogger.error("ch", e);
+		}
 		return false;
 	}
 
+	private static String buildKey(String senderId, String peerId){
+		return PREF_WARN_TIP_PREFIX+senderId+"-"+peerId;
+	}
+
 }
